The tutorial screen leaves no trace of the state it draws, so a wrong screen, such as the hand overlay showing over a finished tutorial, is hard to diagnose from logcat. Record each change of the finished flag, hand visibility and action, and make that odd combination stand out, without flooding the log.

TutorialScreen draws from uiState, and nothing in its overlay section records which values it received. The AnimatedVisibility around HandOnboardingOverlay takes uiState.handVisible alone and does not consult uiState.isFinished. If both are true, the hand animates in over a finished tutorial and logcat gives no hint why. That pairing is probably a mistake in whatever produces the state, but I cannot be sure, so I want to report it and leave the drawing as it is.

A plain Log call in the composable body would run on every recomposition and bury the useful entries, and SideEffect would have the same problem. I therefore use a LaunchedEffect keyed on isFinished, handVisible and action. It runs when the screen enters composition and again when one of those keys changes. Each run writes one debug line with the three values, and a warning follows only when isFinished and handVisible are both true. I place it beside the overlay because the warning is about the overlay's condition.

Take isFinished = true and handVisible = true. Today the overlay appears and nothing is logged here. With the effect, the overlay still appears, and logcat shows "Tutorial state: isFinished=true, handVisible=true, action=" followed by the action, then the warning "Hand overlay is visible although the tutorial is finished". With isFinished = false and handVisible = true, only the debug line is written. A new uiState with the same three values logs nothing more.

A state that is replaced before its effect gets to run may go unlogged, which is acceptable for diagnostics. ComposablePreviewWrapper also calls TutorialScreen; its call still compiles because the signature does not change, though it can now produce these log lines too. A test should pin down one debug line per distinct combination, no repeat on an unrelated recomposition, and the warning only when both flags are true. A local JVM test needs a working android.util.Log, for example through Robolectric.

@@ -40,8 +40,12 @@
 import ui.state.UiState as UiState2
 import app.auth2.ComposeUiUtils.SelectableButton
 import androidx.compose.runtime.currentComposer
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 
 object TutorialScreens {
+    private const val TAG = "TutorialScreens"
+
     /**
      * Keys are pairs given by callers, and each value holds a nullable IntOffset and a nullable
      * Offset. It is a plain HashMap, not snapshot state, so writing to it does not trigger
@@ -128,6 +132,19 @@
                 )
             }
 
+            // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+            LaunchedEffect(uiState.isFinished, uiState.handVisible, uiState.action) {
+                Log.d(
+                    TAG,
+                    "Tutorial state: isFinished=${uiState.isFinished}, " +
+                        "handVisible=${uiState.handVisible}, action=${uiState.action}"
+                )
+                // The overlay follows handVisible alone, so it also shows over a finished tutorial.
+                if (uiState.isFinished && uiState.handVisible) {
+                    Log.w(TAG, "Hand overlay is visible although the tutorial is finished")
+                }
+            }
+
             // The overlay comes after the Column in the Box, so it is drawn on top of it.
             AnimatedVisibility(visible = uiState.handVisible) {
                 HandOnboardingOverlay(uiState = uiState)
